Lesson groups only come into existence when the lesson file is loaded or reloaded. A lesson added at runtime, or copied in one lesson at a time, can point at a group that does not exist yet, and the gap lasts until the next reload. Upserting a lesson should also create its group when that group is missing, just as loading does. Callers that show one group also need its lessons in the same index order the lesson file uses. Today they have to filter the whole list and re-sort it themselves.

The collection keeps lessons in a MappedListCollection keyed by id. It writes them out sorted by getIndex in the anonymous serialize override. Group creation happens in only one place. The set override runs after a load. For every lesson it derives the group id with LessonGroup.getLessonIdGroup, calls database.lessonGroups().find, and upserts a new LessonGroup when nothing is found. upsert and delete only touch _collection and request a save. So the guarantee that every lesson's group is stored holds right after loadFromDiskSync and reload, and nowhere else.

That is the gap. Say a lesson whose derived group id G is not stored goes through upsert. Today lessonGroups().find(G) stays empty after the call, and it only becomes present after a reload re-runs set. The database copies lessons into this collection one by one through upsert, lessons.all().forEach(c -> _lessons.upsert(c.getId(), c)). That path never creates groups at all, so the copied lessons can sit without groups until the next reload. With the change, upsert creates G when it is missing, so find(G) is present as soon as upsert returns.

I want one routine for "create this group if it is missing", and I want both set and upsert to use it. The body already exists inside set's forEach: find, check isPresent, then construct with new LessonGroup(id) and upsert. I move it into a private ensureGroup(String groupId) that keeps the same find-then-upsert logic. It never overwrites a group that find returns, so an existing group keeps whatever it holds. The other option would be to duplicate the lambda body in upsert. Two copies of the existence check would drift apart sooner or later, and the header comment already treats "set creates missing groups" as one rule. Now that rule covers two entry points.

In upsert I call ensureGroup before _collection.upsert and before saveToDiskAsync. Then the group is stored by the time the lesson shows up in memory or on disk. I derive the group id from lesson.getId(), not from the lessonId key, because set already derives it that way. Both paths must agree on which group a lesson belongs to. The database passes c.getId() as the key anyway, so for that caller the two are the same. upsert still returns true, and the only new visible effect is the group creation the task asks for. That creation requests a save of the lesson-group file, but only when the group was missing.

While restructuring set, I first collect the derived group ids into a LinkedHashSet and then run ensureGroup once per distinct id. The result matches the current loop exactly. Today, the second lesson of a group already finds the group the first lesson created, so it creates nothing. The insertion-ordered set keeps groups created in first-seen lesson order, which is the order today's loop creates them in. The only difference is that a group shared by many lessons gets one find call instead of one per lesson. I use new LinkedHashSet<String>() with the explicit type argument, in line with how the file writes new MappedListCollection<Lesson>(Lesson.class).

For the second half of the task I add a public findByGroup(String groupId). It streams _collection.all(), keeps the lessons whose LessonGroup.getLessonIdGroup(lesson.getId()) equals groupId, and sorts with Comparator.comparingInt(Lesson::getIndex) before collecting into a list. That is the same comparator serialize uses. Stream sorting of an ordered stream is stable, so equal indices keep their list order, exactly as the serialize comment describes. A caller listing a group therefore sees the same relative order the file holds. It is a new public method, not an interface change. ILessonCollection probably serves other database implementations too, and widening it would force them to follow.

I considered maintaining a second map from group id to lessons, updated in upsert, delete and set. But _collection already answers all(), and a derived index would have to stay consistent across three mutation paths plus reload. A filtered scan is cheap at lesson-collection sizes and cannot get out of sync. I write groupId.equals(...) with groupId on the left so that a null returned by getLessonIdGroup does not throw. A null groupId argument is not something callers have a reason to pass.

Here is an example. Two lessons share derived group G, the first stored with index 2 and the second with index 1, and G is not stored. Under the present code, upserting both leaves G absent, and a caller wanting G's lessons must filter and sort by hand. Under the new code, the first upsert creates G, the second finds it and creates nothing, and findByGroup(G) returns the index-1 lesson followed by the index-2 lesson. If instead the file is loaded with those two lessons, set collects {G} once and ensureGroup creates G once, the same single creation as today's loop.

Delete stays as it is. Removing a group when its last lesson goes away would throw away whatever the group holds beyond its id, and the task does not ask for it. reload's comment still holds, since it goes through set, which still creates missing groups. The header comment said only set creates groups, so I rewrite it to name both set and upsert and to mention the group listing. The old comment inside set described the per-lesson loop, so I replace it with one that describes the distinct-id pass.

A test should pin down that after upsert of a lesson with an unstored group, lessonGroups().find of the derived id is present. It should also check that an already stored group is not replaced on upsert or load, and that loading a file with several lessons per group creates each missing group exactly once. For findByGroup, it should check that lessons of other groups are excluded, that the result is ascending by getIndex, and that ties keep their insertion order.

One ordering assumption stays in place and should be checked rather than taken for granted: database.lessonGroups() must be ready whenever upsert runs. The header says groups load before lessons, so the database's runtime use and its copy-in path probably both happen after that. Still, I want to confirm the copy-in runs after group loading.

@@ -1,7 +1,8 @@
 /*
- * Stores lessons in an id-keyed map plus a list, and writes them to disk sorted by index. set also
- * creates a lesson group for each lesson whose group is not yet stored. That is why the database
- * loads lesson groups before lessons. reload re-reads the file through the same path.
+ * Stores lessons in an id-keyed map plus a list, and writes them to disk sorted by index. Both set
+ * and upsert create a lesson group for each lesson whose group is not yet stored. That is why the
+ * database loads lesson groups before lessons. reload re-reads the file through the same path.
+ * findByGroup lists the lessons of one group in index order, the same order the file uses.
  */
 package com.elletra.mc8x9.classroom.database.local.collections;
 
@@ -13,8 +14,10 @@
 
 import java.io.Reader;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LessonCollection extends BaseCollection<Lesson> implements ILessonCollection {
@@ -50,8 +53,22 @@
         return _collection.all();
     }
 
+    /**
+     * Lists the lessons whose id maps to the given group id through LessonGroup.getLessonIdGroup,
+     * sorted by getIndex ascending. The sort is stable, so equal indices keep their list order.
+     */
+    public List<Lesson> findByGroup(String groupId) {
+        return _collection.all().stream()
+                .filter(lesson -> groupId.equals(LessonGroup.getLessonIdGroup(lesson.getId())))
+                .sorted(Comparator.comparingInt(Lesson::getIndex))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean upsert(String lessonId, Lesson lesson) {
+        // Creates the lesson's group first, so a lesson added at runtime does not wait for the
+        // next reload to get its group. The group id is derived from the lesson's id, as in set.
+        ensureGroup(LessonGroup.getLessonIdGroup(lesson.getId()));
         _collection.upsert(lessonId, lesson);
         saveToDiskAsync();
         return true;
@@ -75,19 +92,24 @@
     protected void set(List<Lesson> values) {
         _collection.set(values);
 
-        // For each lesson, derives its group id with LessonGroup.getLessonIdGroup and upserts a
-        // new group only when find returns empty; each upsert requests a save of the lesson-group
-        // file.
-        values.forEach(lesson -> {
+        // Collects the distinct group ids in first-seen lesson order, so each group is looked up
+        // once however many lessons share it; ensureGroup then creates only the missing ones, and
+        // each creation requests a save of the lesson-group file.
+        Set<String> groupIds = new LinkedHashSet<String>();
+        values.forEach(lesson -> groupIds.add(LessonGroup.getLessonIdGroup(lesson.getId())));
+        groupIds.forEach(this::ensureGroup);
+    }
 
-            String id = LessonGroup.getLessonIdGroup(lesson.getId());
-            Optional<LessonGroup> maybeGroup = database.lessonGroups().find(id);
-            if (!maybeGroup.isPresent()) {
-                LessonGroup group = new LessonGroup(id);
-                database.lessonGroups().upsert(id, group);
-            }
-
-        });
+    /**
+     * Upserts a new lesson group built from the given id only when find returns empty, so an
+     * existing group and whatever it already holds are left untouched.
+     */
+    private void ensureGroup(String groupId) {
+        Optional<LessonGroup> maybeGroup = database.lessonGroups().find(groupId);
+        if (!maybeGroup.isPresent()) {
+            LessonGroup group = new LessonGroup(groupId);
+            database.lessonGroups().upsert(groupId, group);
+        }
     }
 
     @Override
